The category-tab tests only follow type P the whole way through. Every tile is checked for the `type` extra it sends, but only the 图片 tile's results screen is opened and checked for its title, arrow and ticked menu row. On the search screen, only the 图片 tab is checked for which type a keyword search sends. Nothing covers closing the type menu without picking a row.

Each of the four types should be pinned down end to end: tile → results title and tick, and tab → type extra. Closing the menu without a pick should leave the type, the arrow and the list as they were. A type mapped to the wrong name or tab would otherwise go unnoticed.

The first test walks the four tiles of the 类目 tab against a local pair of arrays. `tiles` holds rlPpt, rlWord, rlExcel and rlS, and `types` holds PPT, Word, Excel and P. For each click it only asserts the `type` extra of the intent handed to SearchDetailsActivity. The screen that intent opens is built and inspected only once, in searchResultsShowTypeAndSwitchFromTitleMenu, and only for rlS. There the title reads 图片, the right-hand arrow is icon_next_down, and the menu lists PPT, Word, Excel and 图片✓.

So the name shown for PPT and Excel, and which row of the menu carries the tick for PPT, Word and Excel, is never checked. A results screen that showed 图片 whichever tile opened it, or ticked the wrong row, would still pass the existing tests.

The search screen has the same gap. searchScreenSearchesByTabTypeAndCategory asserts that the indicator holds the labels PPT, Word, Excel and 图片. It then clicks only the fourth tab and checks that a keyword search sends type P. A mix-up between the first three tabs and the types they send would not be caught.

The third gap is the type menu's closed state. Two paths are covered: opening the menu turns the arrow to icon_next_up, and picking a row turns it back to icon_next_down and loads the new type. Closing the menu without a pick, the way a tap outside a popup does, is not covered. That path should restore the arrow, keep the title, leave the checked row alone and send no new goods/search request.

The tile/type pairing is now needed by more than one test. I move the two arrays out of the first test into static final fields, TILES and TYPES. I add a third array, NAMES, with the display names PPT, Word, Excel and 图片 that the title and the menu use. The index pairing the old local comment described stays explicit in the field comments. The first test keeps its loop and assertions; it only reads the fields instead of the locals.

Reading the menu is also needed in several places. Today the loop that turns each row into its tv_name text, plus ✓ when ivCheck is visible, lives inline in the results test. choose has its own copy of the "tap the title, take the latest popup, find lvMune" sequence.

I pull these into two helpers. openMenu taps the title, takes the latest popup, asserts it is showing, and returns its lvMune. menuNames returns the row names with the tick. The results test then asserts `List.of("PPT", "Word", "Excel", "图片✓")` against menuNames of the list openMenu(details) returns, with the same meaning as before. choose goes through openMenu, so it now also asserts the menu is showing. That only adds a check and drops none.

The first new test opens the category tab and clicks each tile in turn. For each one it builds SearchDetailsActivity from the intent home asked for, the same way the existing results test does for rlS. It asserts the title equals NAMES[i] and the arrow is icon_next_down. It then opens the menu, asserts icon_next_up, and compares menuNames with NAMES where only position i carries ✓. For rlWord that expectation is PPT, Word✓, Excel, 图片. For rlS it is exactly the list the existing test already asserts, so the new test agrees with the old one at the one point they share.

I could have used the results(type, null, null) helper instead of the tiles. Going through the tiles checks the real path from home, including whatever extras a tile puts on the intent. That is what the task is about.

The second new test opens the search screen and waits for the PPT grids, as the existing search test does. It asserts the indicator has as many tabs as TYPES. It then walks the tabs from the last to the first. Each round clicks a tab, idles 50 ms, types 总结, fires IME_ACTION_SEARCH, and asserts the opened SearchDetailsActivity gets TYPES[i] and search 总结.

Walking backwards matters. The screen presumably starts on PPT, so a forward walk would check PPT without ever switching to it. Going 图片, Excel, Word, PPT makes every round a real switch, and PPT is checked after the screen has left it.

I do not wait for each type's category grids here. A keyword search does not go through them. The only category names the existing tests show are 工作汇报 and 简历模板 for PPT, and 风景 and 插画 for P, so there is nothing to wait on for Word or Excel anyway. I also leave category_id out of these assertions, since nothing in the existing tests says what a keyword search puts there.

The third new test opens results("P", null, null) and waits for six titles, the same count the rlS screen shows. It snapshots server.requests("goods/search"), then opens the menu and dismisses the popup directly, as a tap outside would. It asserts the arrow is icon_next_down and the title still reads 图片. After 300 ms of looper time, the same span pullToRefresh and loadMore allow, the search count must be unchanged and the first title must still be 湖光山色高清风景图. Finally it reopens the menu and expects PPT, Word, Excel and 图片✓, so a dismissed menu has not moved the tick.

For an example, take the rlWord tile. Today its only check is that the intent's type is Word. With the new test, the screen built from that intent must also be titled Word, show the down arrow, flip to the up arrow when the menu opens, and list PPT, Word✓, Excel, 图片.

For the search screen's second tab, only its label is checked today. With the new test, clicking it and searching 总结 must produce an intent with type Word and search 总结.

The dismiss test is the one that asks something the code may not do yet. If the results screen resets its arrow only in its item-click handler and not on dismiss, the arrow assertion will fail. That is exactly the gap this test is meant to expose.

The class header says the later tests pin down paging, caching and type switching. I extend it to say that every type is also followed from its tile and its search tab, so the comment still describes what the file covers. No existing assertion is loosened, and the results test keeps the same expected menu list and arrow checks.

@@ -4,7 +4,9 @@
  * which extras, using data from the stub server. Robolectric records started activities instead of
  * launching them, so each next screen is built by hand from the Intent the previous one asked for.
  * Lists are read through their visible tvTitle views, so the counts are what the waterfall shows.
- * The later tests pin down the paging, caching and type-switching rules the screens follow.
+ * The later tests pin down the paging, caching and type-switching rules the screens follow, and
+ * follow every type, from its tile and from its search tab, to the title, tick and type extra it
+ * gets on the results screen.
  */
 package net.norvanor;
 
@@ -60,21 +62,25 @@
      * The tab's waterfall list; titles reads the tvTitle views in its rows.
      */
     private XListView lv;
+    /** The tab's type tiles, in the order the search screen's tabs and the type menu list them. */
+    private static final int[] TILES = {R.id.rlPpt, R.id.rlWord, R.id.rlExcel, R.id.rlS};
+    /** The type each tile opens, paired with TILES by index: the fourth tile opens type P. */
+    private static final String[] TYPES = {"PPT", "Word", "Excel", "P"};
+    /** The names the results title and the type menu show for TYPES, so P reads 图片. */
+    private static final String[] NAMES = {"PPT", "Word", "Excel", "图片"};
 
     @Test
     public void categoryTabListsNewestGoodsAndOpensScreens() {
         openCategoryTab();
         assertEquals("类目搜索", text(page, R.id.tvTitle));
         assertEquals("年终工作总结汇报PPT", titles(lv).get(0));
-        // tiles and types pair up by index: the fourth tile opens the results with type P.
-        int[] tiles = {R.id.rlPpt, R.id.rlWord, R.id.rlExcel, R.id.rlS};
-        String[] types = {"PPT", "Word", "Excel", "P"};
-        for (int i = 0; i < tiles.length; i++) {
-            page.findViewById(tiles[i]).performClick();
+        // TILES and TYPES pair up by index: the fourth tile opens the results with type P.
+        for (int i = 0; i < TILES.length; i++) {
+            page.findViewById(TILES[i]).performClick();
             // opened takes the started intent off the queue, so each round checks only the intent
             // from its own click.
             Intent next = opened(home, SearchDetailsActivity.class);
-            assertEquals(types[i], next.getStringExtra("type"));
+            assertEquals(TYPES[i], next.getStringExtra("type"));
         }
         page.findViewById(R.id.rlSearch).performClick();
         opened(home, SearchActivity.class);
@@ -165,20 +171,12 @@
         assertEquals("湖光山色高清风景图", titles(goods).get(0));
         assertEquals(View.GONE, goods.findViewById(net.norvanor.lib.R.id.xlistview_footer_content).getVisibility());
 
-        title.performClick();
-        // This is the most recently created popup, which is the menu the title click opened.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        // openMenu taps the title and checks that the menu it opened is showing.
+        ListView lvMune = openMenu(details);
         assertEquals(R.drawable.icon_next_up, arrow(title));
-        ListView lvMune = menu.getContentView().findViewById(R.id.lvMune);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < lvMune.getAdapter().getCount(); i++) {
-            View row = lvMune.getAdapter().getView(i, null, lvMune);
-            // A row gets a tick only when its ivCheck is visible, so the expected list also proves
-            // that only the current type is checked.
-            names.add(text(row, R.id.tv_name) + (row.findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE ? "✓" : ""));
-        }
-        assertEquals(List.of("PPT", "Word", "Excel", "图片✓"), names);
+        // menuNames ticks a row only when its ivCheck is visible, so the expected list also proves
+        // that only the current type is checked.
+        assertEquals(List.of("PPT", "Word", "Excel", "图片✓"), menuNames(lvMune));
         lvMune.performItemClick(lvMune.getAdapter().getView(1, null, lvMune), 1, 1);
         assertEquals("Word", title.getText().toString());
         // the picked title's colour is not the bar's
@@ -199,6 +197,48 @@
         Intent next = opened(details, GoodsDetailsActivity.class);
         assertEquals("202", next.getStringExtra("id"));
         assertEquals("Word", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void eachTileOpensResultsTitledAndTickedForItsType() {
+        openCategoryTab();
+        for (int i = 0; i < TILES.length; i++) {
+            page.findViewById(TILES[i]).performClick();
+            SearchDetailsActivity details = Robolectric.buildActivity(SearchDetailsActivity.class, nextStarted(home)).setup().get();
+            TextView title = details.getTvTitle();
+            assertEquals(NAMES[i], title.getText().toString());
+            assertEquals(R.drawable.icon_next_down, arrow(title));
+            ListView lvMune = openMenu(details);
+            assertEquals(R.drawable.icon_next_up, arrow(title));
+            // Only the row of the type the tile opened carries the tick.
+            List<String> expected = new ArrayList<>(List.of(NAMES));
+            expected.set(i, NAMES[i] + "✓");
+            assertEquals(expected, menuNames(lvMune));
+        }
+    }
+
+    @Test
+    public void searchScreenSendsTheTypeOfWhicheverTabIsChosen() {
+        openCategoryTab();
+        page.findViewById(R.id.rlSearch).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted(home)).setup().get();
+        EditText et = search.findViewById(R.id.etClearSearch);
+        waitFor(() -> grid(search, "工作汇报") != null);
+        idleFor(50);
+
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.indicator)).getChildAt(0);
+        assertEquals(TYPES.length, tabs.getChildCount());
+        // Walked from the last tab back to the first, so every round is a real switch and PPT is
+        // checked after the screen has left it.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            idleFor(50);
+            et.setText("总结");
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Intent next = opened(search, SearchDetailsActivity.class);
+            assertEquals(TYPES[i], next.getStringExtra("type"));
+            assertEquals("总结", next.getStringExtra("search"));
+        }
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
@@ -279,6 +319,28 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    @Test
+    public void closingTheTypeMenuWithoutAPickKeepsTypeAndList() {
+        SearchDetailsActivity details = results("P", null, null);
+        XListView goods = details.findViewById(R.id.lvGoods);
+        TextView title = details.getTvTitle();
+        waitFor(() -> titles(goods).size() == 6);
+        int searches = server.requests("goods/search");
+
+        openMenu(details);
+        // Dismissed directly, as a tap outside the popup would close it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(R.drawable.icon_next_down, arrow(title));
+        assertEquals("图片", title.getText().toString());
+        // No type was picked, so nothing is searched again and the list stays as it was.
+        idleFor(300);
+        assertEquals(searches, server.requests("goods/search"));
+        assertEquals(6, titles(goods).size());
+        assertEquals("湖光山色高清风景图", titles(goods).get(0));
+        // Reopened, the menu still ticks 图片 only.
+        assertEquals(List.of("PPT", "Word", "Excel", "图片✓"), menuNames(openMenu(details)));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Launcher → splash → home → the 类目 tab, with its first page shown. */
@@ -319,11 +381,28 @@
 
     /** Taps the title of a results screen and picks the menu entry at pos. */
     private static void choose(SearchDetailsActivity a, int pos) {
-        a.getTvTitle().performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lvMune = menu.getContentView().findViewById(R.id.lvMune);
+        ListView lvMune = openMenu(a);
         // The position is passed both as the position and as the row id.
         lvMune.performItemClick(lvMune.getAdapter().getView(pos, null, lvMune), pos, pos);
+    }
+
+    /** Taps the title of a results screen and returns the list of the menu it opened. */
+    private static ListView openMenu(SearchDetailsActivity a) {
+        a.getTvTitle().performClick();
+        // This is the most recently created popup, which is the menu the title click opened.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu.getContentView().findViewById(R.id.lvMune);
+    }
+
+    /** The type menu's names in order, with ✓ after each row whose ivCheck is visible. */
+    private static List<String> menuNames(ListView lvMune) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lvMune.getAdapter().getCount(); i++) {
+            View row = lvMune.getAdapter().getView(i, null, lvMune);
+            names.add(text(row, R.id.tv_name) + (row.findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE ? "✓" : ""));
+        }
+        return names;
     }
 
     private static Intent opened(Activity from, Class<?> cls) {
